The teacher mark screen's presenter makes six server requests, and each one spells out the same steps for threading, the progress bar, disposal on destroy and subscribing. Changing how this screen runs its requests means making the same change six times, and a request that is missed would quietly behave differently from the rest. We want those shared steps to live in one place, so each request states only what it asks for and what it does with the answer. The requests sent, the view callbacks and their arguments must all stay as they are.

Six methods in this presenter talk to the server: queryCursormarkData, getMusicalInstrumentClassification, getCourselevel, getVideoUrl, queryCourseType and queryHelper. Each takes its MainApi call and carries it through the same sequence. It unwraps the response with ResponseHande.rxResponseHelper(), applies NetObservableTransformer.threadChange(), applies ProgressHandler.applyProgressBar(mActivity,false), binds the subscription to the activity's ON_DESTROY through AutoDispose, and subscribes an anonymous NetObserver.

Only two things really vary between the six: the call itself and what onNext does with the result. Everything else is identical down to the false flag and the lifecycle event. The useful line in getCourselevel, for instance, is tearchMarkView.getCourselevel(tearchMarkCourselevelBean), and it sits at the bottom of a dozen or so lines of plumbing that say nothing about course levels.

The cost shows up when the plumbing has to change. If this screen ever needs a different progress flag or a different disposal event, the same change has to land in six chains that look alike. Missing one still compiles, and nothing in the type system says that it has drifted from the others. That is the weakness I want to remove, and it belongs to this class because running this screen's requests is its whole job.

I put the shared tail into a private generic method, runRequest, which takes an Observable<T> and a callback for the result. It applies the thread transformer, the progress bar, the AutoDispose binding and the NetObserver in the same order as today. Order matters here: the progress transformer wraps whatever stands upstream of it, so swapping it with the thread change could alter which thread touches the progress bar. I keep the sequence exactly.

The response handler stays at each call site instead of moving in with the rest. It is the step that turns whatever MainApi returns into the bean the view wants, so its input type is the server envelope and not T. Pulling it in would make runRequest depend on the envelope type, which none of these methods mentions now. Leaving it outside costs one line per method, and the helper's contract stays simple: hand it an Observable of the thing you want delivered.

Publishing to BaseObject also stays with the callers. It would be tempting to fold setContent into the helper, because queryCursormarkData, getMusicalInstrumentClassification, getCourselevel and queryHelper all call it just before their request. getVideoUrl and queryCourseType do not. A helper that published for everyone would make those two overwrite the singleton's content, and whatever reads that singleton would probably notice. A flag to switch publishing off would only bring the unevenness back in a worse form.

For the callback I considered passing in a ready NetObserver, which would keep the anonymous classes. That centralises the transformers, but each method still carries an @Override, an onNext signature and the mActivity constructor argument, so the observer setup stays duplicated. With a one-method callback the helper builds the observer itself, and each request shrinks to the call and one lambda.

I declare a small private interface, ResultCallback, for that callback. RxJava's own Consumer declares a checked exception on accept, which would force a try/catch inside onNext and invite a new error path. The java.util.function version only exists on newer Android platform levels, and I do not want to tie this screen to that. A nested interface with a single onResult avoids both problems.

The lambdas state their parameter types, as in (CursorMarkBean cursorMarkBean). That is deliberate. Today the type argument on each NetObserver records what a request is expected to return, and an explicit lambda parameter records the same thing and fixes T for runRequest. For getVideoUrl it matters even more, because that method treats its result as Object while queryHelper expects HelperMsgBean from the same queryHelp name. The existing inner classes already capture refreshType and helptype, so the module most likely compiles at Java 8 level, which lambdas need.

Take the list request with refreshType 1 and a response holding two rows. Under the present lines, onNext receives the CursorMarkBean and calls getCursorMark(1, rows) with those two rows. Under the new lines, the NetObserver inside runRequest receives the same bean and passes it to onResult, and the lambda calls getCursorMark(1, rows) with the same list. The other contents of the bean still go no further, and I carry the comment saying so over to the lambda.

queryHelper(3) behaves the same way. Its request is published to BaseObject and sent, and the view gets queryHelper(3, helperMsgBean) both before and after, because the lambda captures helptype just as the inner class does. If two help queries are in flight, each has its own lambda with its own captured value, so a response still carries the type it was asked for. getVideoUrl(3) sends its request and does nothing with the answer today. It keeps doing that through an empty lambda, with a comment so the emptiness reads as intended. Delivering that result would be a feature that needs a view callback, and that is a separate question.

Failures and completion need no work. None of the six observers overrides anything but onNext, so errors already go through whatever NetObserver does by default, and runRequest still creates a NetObserver with the same activity. An exception thrown while a view callback runs still passes through onNext on its way out, one frame deeper. The cast of mActivity to LifecycleOwner still happens per request and not at construction, so an unsuitable activity fails at the same moment as now.

Callers see no difference. TeacherMarkActivity builds the presenter with new TearchMarkPresenter(this) and is itself the view, and the constructor and the public methods keep their signatures. The class comment does need mending, because it describes each method as running the whole chain. I also have it say that getVideoUrl's result is dropped, since its claim that every result reaches a view callback is not true of that method even now.

A test should pin down the wiring method by method, because the likeliest slip here is a crossed callback or a lost argument. With a fake server and a recording view, each of the five delivering methods should trigger exactly one callback, with refreshType or helptype intact where it applies, and getVideoUrl should trigger none. A second check should confirm that getVideoUrl and queryCourseType leave the BaseObject content alone. A third should destroy the activity before a response arrives and expect no callback, for at least one request, since all six then share that path.

@@ -1,10 +1,11 @@
 /*
  * Loads paged list rows, filter options and help content for a screen, and hands each result to
  * its view. Each method builds a request bean, and most of them publish it to the BaseObject
- * singleton. The request is then sent through a MainApi call composed with the response handler,
- * the thread transformer and a progress bar, and the subscription is disposed on the activity's
- * ON_DESTROY. No field changes after construction, so calls share only the activity, the view and
- * the BaseObject singleton. Each result comes back on its own view callback.
+ * singleton. The method then composes its MainApi call with the response handler and passes it to
+ * runRequest, which adds the thread transformer and a progress bar, subscribes, and disposes the
+ * subscription on the activity's ON_DESTROY. No field changes after construction, so calls share
+ * only the activity, the view and the BaseObject singleton. Each result comes back on its own view
+ * callback, except that of getVideoUrl, which is dropped.
  */
 package com.zalrivan.app.iart_school.ui.activity.mark.presenter;
 
@@ -37,11 +38,21 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.Observable;
+
 public class TearchMarkPresenter implements TearchMarkConstract.TearchMarkPresenter {
 
     private Activity mActivity;
 
     private TearchMarkConstract.TearchMarkView tearchMarkView;
+
+    /**
+     * Receives the unwrapped result of one request.
+     */
+    private interface ResultCallback<T> {
+
+        void onResult(T result);
+    }
 
     public TearchMarkPresenter(Activity activity) {
 
@@ -50,6 +61,28 @@
         // The activity passed in must implement TearchMarkView, and every request later also casts
         // it to LifecycleOwner; a mismatch in either cast throws ClassCastException.
         tearchMarkView = (TearchMarkConstract.TearchMarkView) activity;
+    }
+
+    /**
+     * Runs a request with the threading, progress bar and disposal that every request of this
+     * screen shares. The caller unwraps the response first, and publishes its request bean to
+     * BaseObject itself, because not every request is published.
+     */
+    private <T> void runRequest(Observable<T> request, ResultCallback<T> callback) {
+
+        request
+                .compose(NetObservableTransformer.threadChange())
+                .compose(ProgressHandler.applyProgressBar(mActivity,false))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+                        (LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new NetObserver<T>(mActivity) {
+                    @Override
+                    public void onNext(T result) {
+
+                        callback.onResult(result);
+
+                    }
+                });
     }
 
     /**
@@ -80,21 +113,14 @@
         }
         BaseObject.getInstance().setContent(cursorMarkQuestBean);
 
-        RetrofitManager.getServer(MainApi.class).querySchedulingList(cursorMarkQuestBean)
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .compose(ProgressHandler.applyProgressBar(mActivity,false))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
-                        (LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<CursorMarkBean>(mActivity) {
-                    @Override
-                    public void onNext(CursorMarkBean cursorMarkBean) {
-                        // Only the rows list reaches the view; the other contents of
-                        // CursorMarkBean are not passed on.
-                        tearchMarkView.getCursorMark(refreshType,cursorMarkBean.getRows());
-
-                    }
-                });
+        runRequest(
+                RetrofitManager.getServer(MainApi.class)
+                        .querySchedulingList(cursorMarkQuestBean)
+                        .compose(ResponseHande.rxResponseHelper()),
+                // Only the rows list reaches the view; the other contents of CursorMarkBean are
+                // not passed on.
+                (CursorMarkBean cursorMarkBean) ->
+                        tearchMarkView.getCursorMark(refreshType,cursorMarkBean.getRows()));
     }
 
     @Override
@@ -111,21 +137,12 @@
         BaseObject.getInstance().setContent(musicTypeQuestBean);
 
 
-        RetrofitManager.getServer(MainApi.class)
-                .getMusictype(musicTypeQuestBean)
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .compose(ProgressHandler.applyProgressBar(mActivity,false))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
-                        (LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<ArrayList<TearchMarkMusicTypeBean>>(mActivity) {
-                    @Override
-                    public void onNext(ArrayList<TearchMarkMusicTypeBean> tearchMarkMusicTypeBean) {
-
-                        tearchMarkView.getMusicalInstrumentClassification(tearchMarkMusicTypeBean);
-
-                    }
-                });
+        runRequest(
+                RetrofitManager.getServer(MainApi.class)
+                        .getMusictype(musicTypeQuestBean)
+                        .compose(ResponseHande.rxResponseHelper()),
+                (ArrayList<TearchMarkMusicTypeBean> tearchMarkMusicTypeBean) ->
+                        tearchMarkView.getMusicalInstrumentClassification(tearchMarkMusicTypeBean));
 
     }
 
@@ -141,21 +158,12 @@
         BaseObject.getInstance().setContent(musicTypeQuestBean);
 
 
-        RetrofitManager.getServer(MainApi.class)
-                .getCurselevel(musicTypeQuestBean)
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .compose(ProgressHandler.applyProgressBar(mActivity,false))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
-                        (LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<ArrayList<TearchMarkCourselevelBean>>(mActivity) {
-                    @Override
-                    public void onNext(ArrayList<TearchMarkCourselevelBean> tearchMarkCourselevelBean) {
-
-                        tearchMarkView.getCourselevel(tearchMarkCourselevelBean);
-
-                    }
-                });
+        runRequest(
+                RetrofitManager.getServer(MainApi.class)
+                        .getCurselevel(musicTypeQuestBean)
+                        .compose(ResponseHande.rxResponseHelper()),
+                (ArrayList<TearchMarkCourselevelBean> tearchMarkCourselevelBean) ->
+                        tearchMarkView.getCourselevel(tearchMarkCourselevelBean));
 
     }
 
@@ -168,19 +176,13 @@
         musicTypeQuestBean.setHelptype(helptype);
 
         // This uses the same queryHelp endpoint as queryHelper, but sends a VideoUrlQuestBean and
-        // types its observer as Object.
-        RetrofitManager.getServer(MainApi.class)
-                .queryHelp(musicTypeQuestBean)
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .compose(ProgressHandler.applyProgressBar(mActivity,false))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
-                        (LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<Object>(mActivity) {
-                    @Override
-                    public void onNext(Object object) {
-
-                    }
+        // types its result as Object.
+        runRequest(
+                RetrofitManager.getServer(MainApi.class)
+                        .queryHelp(musicTypeQuestBean)
+                        .compose(ResponseHande.rxResponseHelper()),
+                (Object object) -> {
+                    // The result is not passed on to the view.
                 });
 
 
@@ -197,22 +199,12 @@
         cursorMarkQuestBean.setClasstype(laccount);
         cursorMarkQuestBean.setScheduling(mcode);
 
-        RetrofitManager.getServer(MainApi.class)
-                .queryClassCode(cursorMarkQuestBean)
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .compose(ProgressHandler.applyProgressBar(mActivity,false))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
-                        (LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<ArrayList<CoueseTypeBean>> (mActivity) {
-                    @Override
-                    public void onNext(ArrayList<CoueseTypeBean> coueseTypeBean) {
-
-
-                        tearchMarkView.queryCourseType(coueseTypeBean);
-
-                    }
-                });
+        runRequest(
+                RetrofitManager.getServer(MainApi.class)
+                        .queryClassCode(cursorMarkQuestBean)
+                        .compose(ResponseHande.rxResponseHelper()),
+                (ArrayList<CoueseTypeBean> coueseTypeBean) ->
+                        tearchMarkView.queryCourseType(coueseTypeBean));
 
     }
 
@@ -227,24 +219,14 @@
         BaseObject.getInstance().setContent(helperMsgQuestBean);
 
 
-        RetrofitManager.getServer(MainApi.class)
-                .queryHelp(helperMsgQuestBean)
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .compose(ProgressHandler.applyProgressBar(mActivity,false))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
-                        (LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<HelperMsgBean> (mActivity) {
-                    @Override
-                    public void onNext(HelperMsgBean helperMsgBean) {
-
-                        // The helptype argument is handed back with the result so that the view
-                        // can tell which help query a response answers when more than one is in
-                        // flight.
-                        tearchMarkView.queryHelper(helptype,helperMsgBean);
-
-                    }
-                });
+        runRequest(
+                RetrofitManager.getServer(MainApi.class)
+                        .queryHelp(helperMsgQuestBean)
+                        .compose(ResponseHande.rxResponseHelper()),
+                // The helptype argument is handed back with the result so that the view can tell
+                // which help query a response answers when more than one is in flight.
+                (HelperMsgBean helperMsgBean) ->
+                        tearchMarkView.queryHelper(helptype,helperMsgBean));
     }
 
 
